A cloud message knows whether it has been read, whether it wants a window and whether it is urgent, but nothing says how these facts rank against each other when several messages are shown together. Each screen has to invent its own order, and an urgent unread notice can end up below ordinary or already read ones. Provide one shared display order for message lists: unread before read, and among unread ones urgent first, then those that want a window, then the rest, newest first within each group. Existing callers, the stored format and the JSON mapping must stay as they are.

The message class already answers the questions a list view cares about one at a time: isRead compares the read flag with READ, isUrgency compares the push type with URGENCY, which is 2, and needWindow does the same kind of comparison for the window flag. What is missing is any statement of how those answers combine. Two messages can each be asked whether they are urgent, yet nothing tells a caller which of them belongs on top.

That gap matters because messages travel in groups. The admin client's listCesMsg and the message client's listMsgs both hand back a CesMessage array, and the admin one is built through READER.readArray. I know of no promise about the order of such an array, so it is probably whatever order the service sends. A screen that wants the urgent notice first has to write the ranking itself, and two screens will probably write it differently.

The ranking belongs in this class, because it is purely a reading of its own flags. I give it four levels: unread and urgent, unread and wanting a window, plain unread, and read. The read check comes first on purpose. An urgent message that the user has already opened has done its job, and if urgency won regardless, old urgent notices would sit on top for good and push fresh ones down.

Urgency goes ahead of the window flag because the two are independent values and a message may carry both. Such a message should count as urgent rather than fall into the second group. I reuse the existing predicates for this instead of comparing the raw ints again, so whatever they treat as read, urgent or wanting a window is what the order treats that way too. An odd push type such as 7 is simply not urgent, just as isUrgency says today.

Inside one level the newest publish time comes first, and when the times are equal the higher id does. I have not checked that ids grow over time, though that is probably so; the point of the id is mainly to make the result independent of the arrival order. For times and ids I compare with greater-than and never subtract. The time is a long, and a difference of exactly 4294967296 cast to int is 0, which would make two distinct moments look equal.

I considered making the class Comparable and decided against it. A natural order suggests the one true order of a message and invites sorted sets to treat a comparison of 0 as sameness, while this is only a view for display, and it changes as soon as a message is marked read. It would also alter the type's declaration for every user. A public Comparator constant named DISPLAY_ORDER next to READER states the purpose in its name and leaves the type alone. A small static sortForDisplay sits beside it, since arrays are what the clients return.

Take four messages: id 10, unread and urgent, time 1000; id 9, unread and wanting a window, time 2000; id 11, plain unread, time 3000; id 12, urgent but already read, time 4000. Today the class offers only the separate flags, and a caller who sorts by time alone, newest first, gets 12, 11, 9, 10, with the one message that needs action at the very bottom. With the new order the ranks are 0, 1, 2 and 3 in the order I listed them, so the result is 10, 9, 11, 12. For two plain unread messages with the same time 5000 and ids 20 and 21, the result is 21 then 20, whichever came in first.

The sort works in place, and nothing calls it on its own. That keeps listCesMsg, listMsgs and the emergency message event, which is registered with the same READER, returning exactly what they return now; a screen opts in. An empty array is fine. A null array or null entries are not supported, and the comment on the method says that the array must hold no null. Whether readArray can hand back null for a failed call still has to be checked by whoever adopts the sort.

The header comment speaks of one fixed binary order of fields and of the JSON keys, and neither is affected: the rank is computed on demand from the flags and is not a field, so there is nothing new to store or send. The rank values themselves stay private, since only their relative order means anything. The header does gain a sentence on the display order, so that a reader does not confuse it with the field order described just above.

A test should pin the four-message example in several starting orders, the equal-time pair in both orders, and a message that is both urgent and wanting a window against one that only wants a window. It should also mark the top urgent message as read, sort again and expect it to fall below every unread one. Finally, two times that lie 4294967296 apart should still sort newest first, which guards against anyone shortening the comparison to a subtraction later.

@@ -4,6 +4,8 @@
  * of nine fields. The JSON reader maps service keys such as showUrl, publish_time, is_read and
  * pos_push_type onto the fields. The read flag is kept as an int and exposed as a boolean through
  * setRead and isRead, while needWindow and isUrgency compare ints with NEED_WINDOW and URGENCY.
+ * DISPLAY_ORDER and sortForDisplay rank messages for showing in a list; the rank is computed from
+ * these flags and is never stored.
  */
 package com.px.cloud.db;
 
@@ -11,6 +13,9 @@
 import com.chen.io.DataOutput;
 import com.chen.json.JsonObject;
 import com.chen.util.Saveable;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CesMessage extends Saveable<CesMessage> {
     public static final int NEED_WINDOW = 1;
@@ -149,6 +154,35 @@
 
     public static final CesMessage READER = new CesMessage();
 
+    /**
+     * Order for showing messages in a list: by displayRank(), then newest publish time first, then
+     * highest id first. A result of 0 does not mean that both are the same message.
+     */
+    public static final Comparator<CesMessage> DISPLAY_ORDER = new Comparator<CesMessage>() {
+        @Override
+        public int compare(CesMessage a, CesMessage b) {
+            int rankA = a.displayRank();
+            int rankB = b.displayRank();
+            if (rankA != rankB) {
+                return rankA < rankB ? -1 : 1;
+            }
+            if (a.time != b.time) {
+                return a.time > b.time ? -1 : 1;
+            }
+            if (a.id != b.id) {
+                return a.id > b.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Sorts the messages in place by DISPLAY_ORDER. The array must hold no null.
+     */
+    public static void sortForDisplay(CesMessage[] messages) {
+        Arrays.sort(messages, DISPLAY_ORDER);
+    }
+
     @Override
     public CesMessage newObject() {
         return new CesMessage();
@@ -163,6 +197,23 @@
         return read == READ;
     }
 
+    /**
+     * Place of this message in the display order, lowest first. A read message ranks below every
+     * unread one, whatever its push type or window flag.
+     */
+    private int displayRank() {
+        if (isRead()) {
+            return RANK_READ;
+        }
+        if (isUrgency()) {
+            return RANK_URGENT;
+        }
+        if (needWindow()) {
+            return RANK_WINDOW;
+        }
+        return RANK_NORMAL;
+    }
+
 
     public boolean needWindow() {
         return needWindow == NEED_WINDOW;
@@ -175,6 +226,14 @@
     public static final int URGENCY=2;
 
     /**
+     * Values of displayRank(); only their relative order matters.
+     */
+    private static final int RANK_URGENT = 0;
+    private static final int RANK_WINDOW = 1;
+    private static final int RANK_NORMAL = 2;
+    private static final int RANK_READ = 3;
+
+    /**
      * Java allows write and read to use this field before its declaration; isUrgency is true only
      * when it equals URGENCY (2).
      */
